The properties group of a print unit can only be read. Anyone who wants the same print unit properties with, say, a different colour part has to fetch the other five parts through their getters and hand all six over again in the right order. It should be possible to ask an existing group for a variant with any one of its six parts exchanged. The existing group must stay as it is, the other parts must be the very same instances, and creating a group from six parts must keep working unchanged. The comments should say what is shared.

The class is a plain holder. Each getter hands back a stored part, for example getColour returns this.colour, and the class comment says outright that the parts can be read but not replaced. That is a sensible rule for one group, because whoever holds a reference to it can rely on it not being swapped underneath them. The gap is that there is no way to get from one group to a neighbouring one that differs in a single part.

Today that step has to be spelled out by the caller. Suppose a group holds web guidance W, cylinder C, camera mounted settings M, printed marks P, colour A and traverse bar T, and I want the same with colour B. I have to call five getters and then the constructor with W, C, M, P, B, T. Five of the six arguments say nothing about what I want, and the one that matters sits fifth in the row. Each place that needs such a variant repeats this knowledge about the order.

I want the class to do that itself, with one package-private method per part: withCameraMountedSettings, withColour, withCylinder, withPrintedMarks, withTraversebar and withWebGuidance. For the group above, withColour(B) returns a new group whose getColour gives B and whose getCylinder gives C, the same instance as before. The original group still answers A from getColour. Exchanging two parts is a matter of chaining, so withColour(B).withCylinder(D) ends with W, D, M, P, B, T and creates one intermediate group that nobody keeps.

The obvious alternative is a setter per part. I reject it because it throws away the property the class comment promises: the traversebar field is final, and a setter would need that gone. Somebody who fetched a group earlier would then see its colour part change with no warning. A new group per exchange keeps the old promise and still answers the need.

A builder is the other candidate. It would need its own set of fields, a method per part and a decision about what happens when one part was never named. For the case at hand it would also have to be filled from an existing group first. The starting point here is always a complete group, so the with methods need none of that: the five untouched parts come straight from this, and only the sixth is supplied. Building a group from scratch is already served by the six-argument constructor, which DomainPrintUnitPropertiesFactory uses and which I leave exactly as it is.

The point that deserves the most care is sharing. The new group is not a deep duplicate. The five remaining parts are the same objects in both groups, so if a caller changes something through the cylinder part of the new group, the old group shows it too. I think that is right, since the getters hand out the stored parts themselves and this class knows nothing about how to duplicate a part. It could still surprise someone who reads withColour as giving an independent set of properties, so the class comment has to state it plainly instead of leaving it to be discovered.

Inside the with methods I call the constructor by position, which adds six more calls that must match its parameter list. The risk is small, because each part has its own type and, as far as I can tell, none of them is a subtype of another, so a swapped pair should not compile. Adding a seventh parameter would likewise make the compiler point at each call. I name the parameter replacement throughout, not colour or cylinder, so that it cannot be mistaken for the field of the same name next to it in the argument list.

The constructor comment needs mending as well. It speaks of two call sites to keep in step, which stops being true once the with methods call the constructor too. It also says the parameter order differs from the order of the fields, and that is wrong already: only the getters are arranged differently, running from camera mounted settings to web guidance by name. I reword it so that it names the factory and the with methods as the positional callers.

As for odd inputs, the with methods add no judgement of their own. A null replacement is passed on like any other argument, so withColour(null) yields a group whose colour part is null. Passing the instance that is already held gives a new group with the same six parts, which is harmless, and I do not add a special case for it. The methods return the implementation type so that they can be chained. I do not put them into DomainJobPrintUnitProperties, because that would concern every user of the interface, and the need can be met inside the package first.

A test should build a group from six distinct parts and, for each with method, check three things by identity: the matching getter of the result returns the replacement, the other five getters return the original instances, and all six getters of the starting group still return what they returned before. One chained call exchanging two parts is worth adding, since it shows that the second step keeps the result of the first.

@@ -17,8 +17,11 @@
 import de.melvelor.register.domainjob.api.job.printunit.properties.webguidance.DomainPrintUnitPropertiesWebGuidance;
 
 /**
- * Holds the domain parts of the print unit properties built by the factory; they can be read but
- * not replaced.
+ * Holds the domain parts of the print unit properties built by the factory. Which parts a group
+ * holds never changes; each with method returns a new group in which one part is exchanged.
+ * <p>
+ * The new group shares the other five parts with the old one, so edits made through a shared part
+ * show in both groups. Only the exchanged part differs.
  */
 class DomainJobPrintUnitPropertiesImpl implements DomainJobPrintUnitProperties
 {
@@ -37,8 +40,9 @@
 	private final DomainPrintUnitPropertiesTraversebar traversebar;
 
 	/**
-	 * The parameter order here differs from the field and getter order. The factory passes the
-	 * arguments by position, so keep the two call sites in step when adding a part.
+	 * The parameters follow the order of the fields, not that of the getters. The factory and the
+	 * with methods of this class pass the arguments by position, so keep all these calls in step
+	 * when adding a part.
 	 */
 	DomainJobPrintUnitPropertiesImpl(DomainPrintUnitPropertiesWebGuidance webGuidance,
 			DomainPrintUnitPropertiesCylinder cylinder,
@@ -60,10 +64,23 @@
 		return this.cameraMountedSettings;
 	}
 
+	DomainJobPrintUnitPropertiesImpl withCameraMountedSettings(
+			DomainPrintUnitPropertiesCameraMountedSettings replacement)
+	{
+		return new DomainJobPrintUnitPropertiesImpl(this.webGuidance, this.cylinder, replacement,
+				this.printedMarks, this.colour, this.traversebar);
+	}
+
 	@Override
 	public DomainPrintUnitPropertiesColour getColour()
 	{
 		return this.colour;
+	}
+
+	DomainJobPrintUnitPropertiesImpl withColour(DomainPrintUnitPropertiesColour replacement)
+	{
+		return new DomainJobPrintUnitPropertiesImpl(this.webGuidance, this.cylinder, this.cameraMountedSettings,
+				this.printedMarks, replacement, this.traversebar);
 	}
 
 	@Override
@@ -72,10 +89,22 @@
 		return this.cylinder;
 	}
 
+	DomainJobPrintUnitPropertiesImpl withCylinder(DomainPrintUnitPropertiesCylinder replacement)
+	{
+		return new DomainJobPrintUnitPropertiesImpl(this.webGuidance, replacement, this.cameraMountedSettings,
+				this.printedMarks, this.colour, this.traversebar);
+	}
+
 	@Override
 	public DomainPrintUnitPropertiesPrintedMarks getPrintedMarks()
 	{
 		return this.printedMarks;
+	}
+
+	DomainJobPrintUnitPropertiesImpl withPrintedMarks(DomainPrintUnitPropertiesPrintedMarks replacement)
+	{
+		return new DomainJobPrintUnitPropertiesImpl(this.webGuidance, this.cylinder, this.cameraMountedSettings,
+				replacement, this.colour, this.traversebar);
 	}
 
 	@Override
@@ -84,9 +113,21 @@
 		return this.traversebar;
 	}
 
+	DomainJobPrintUnitPropertiesImpl withTraversebar(DomainPrintUnitPropertiesTraversebar replacement)
+	{
+		return new DomainJobPrintUnitPropertiesImpl(this.webGuidance, this.cylinder, this.cameraMountedSettings,
+				this.printedMarks, this.colour, replacement);
+	}
+
 	@Override
 	public DomainPrintUnitPropertiesWebGuidance getWebGuidance()
 	{
 		return this.webGuidance;
 	}
+
+	DomainJobPrintUnitPropertiesImpl withWebGuidance(DomainPrintUnitPropertiesWebGuidance replacement)
+	{
+		return new DomainJobPrintUnitPropertiesImpl(replacement, this.cylinder, this.cameraMountedSettings,
+				this.printedMarks, this.colour, this.traversebar);
+	}
 }
